Each month page of the schedule calendar loads once and can never be refreshed. When a month comes from the fragment's cache, its schedule is frozen for as long as the cache lives. The loading path is also fragile. A retry parses into the same array an earlier failed attempt may already have half filled. The success path hides the status bar outside the handler, so possibly off the main thread, and an older response can land after a newer one. I want a page that can fetch its month again on demand. Only the newest request may change what the page shows, a failed load must never damage the schedule already on screen, and every view update must run through the handler.

Today `getMonthCalendar` either rebuilds a page from the three cached pieces or calls `makeNewData`. `makeNewData` builds the day lists, binds an adapter with no schedule, allocates an empty `saScheduleList` and calls `startParse`. Once a month's `MonthContent` is in the fragment's cache, later pages for that month never request anything again. Nothing public on the page asks for a fresh copy. `startParse` is public, but it writes straight into the live `saScheduleList`, so calling it on a page that already shows a schedule is unsafe.

That shared array is the root of the weakness. `OnDownloadComplete` hands `saScheduleList` to `ParseHelper.getMonthSchedule` and only then checks `isSuccess`. If the parse fails partway, the array probably keeps whatever entries were written before the failure. The retry wired up by `LoadFail` calls `startParse(target)` again and parses into that same partly filled array, so old entries can survive into the "successful" result. On a page that already shows cached data, a new request would mutate the array the adapter is reading while the parse runs on another thread.

Threading is also loose. The success branch posts the cache write and the adapter refresh to `handler`, but calls `endRefresh()` directly afterwards, on whatever thread delivers `OnDownloadComplete`. That is probably the network thread, and it can hide the status bar before the adapter update has run. `OnFail` calls `LoadFail(target)` without the handler at all. `OnThreadStart` calls `startRefresh()`, and which thread runs that callback depends on `RequestData`, which I would still have to check.

Finally, the code never orders requests. If two requests for the same page overlap, whichever answer arrives last wins, even when it is the older one.

The shape I want is one request cycle with three rules. First, every request parses into its own freshly allocated array, which becomes `saScheduleList` only when the parse succeeds. Second, every view change (the cache write, `setScheduleList`, `notifyDataSetChanged`, `endRefresh`, `LoadFail`) happens inside a runnable posted to `handler`. Third, each request gets a number from a counter on the page, and a posted result is applied only if its number is still the newest. On top of that, a public `reload()` calls `startParse(currCalendar)` and does nothing when the page has not been built yet, which I detect by `calendarAdapter` being null. A page showing cached data can then be refreshed, and the cached schedule stays on screen until the replacement is ready.

I considered keeping the single field and clearing it before each request. That still lets the adapter see an empty or half-filled array during a reload, and it does not help when two requests overlap. I also considered cancelling the earlier request, but nothing the file already uses offers cancellation, and I do not want to guess at `RequestData`'s API. A sequence number needs nothing from outside. The counter is only touched from `startParse`, which every caller runs on the thread that built the page, and from runnables on `handler`, so it needs no synchronisation.

I move `startRefresh()` out of `OnThreadStart` and into `startParse` itself, just before the request is issued. That keeps it on the calling thread without me having to know where `RequestData` fires its callbacks. If `OnThreadStart` was already arriving on the main thread, nothing visible changes. If the request fails at once, the posted failure runnable simply replaces the loading bar with the retry bar.

`makeNewData` no longer allocates `saScheduleList`. The field stays null on a fresh page until the first successful parse, which is what the existing comment there already implies. Nothing reads the field before that point: the adapter was never given it on this path, and the only other reader is the success runnable, which assigns it first. On the cached path `getMonthCalendar` still sets it from the cache, so a reload on such a page keeps showing that array until a new one replaces it.

Example one: a cached month is shown and `reload()` runs. `requestSeq` goes from 0 to 1, the loading bar appears, and the parse runs into a new array. If it fails, the runnable sees seq 1 equal to `requestSeq` and calls `LoadFail`. The old schedule is still bound and unchanged, and the bar offers a retry. Tapping it runs `startParse`, making seq 2 with another fresh array. On success, seq 2 is current, so that array is cached under `currCalendar`, given to the adapter, and the bar is hidden. Under the present lines the same sequence would have parsed twice into one shared array, with the adapter reading it throughout.

Example two: `reload()` is called twice quickly, giving seq 1 and seq 2. Seq 2 answers first and is applied. Seq 1 answers later, and its runnable finds 1 ≠ 2 and returns without touching the cache, the adapter or the status bar. Today the late answer would overwrite the newer one.

Some edge cases. `reload()` before `getMonthCalendar` returns quietly, because `activity` and `fm` are still null and `startParse` would throw. The retry listener from `LoadFail` stays on `rlCalendarStatus`, but `startRefresh` makes the bar non-clickable, so a tap during a request still cannot start another. A superseded failure no longer flashes the retry bar over a request that is still loading. The cache write keeps `currCalendar` as its key, as before, since every request on a page targets that month.

The file header and the `makeNewData` comment both describe the old flow, so I update them. The `handler` comment, which says parse results reach the views through it, becomes fully true. The callers construct a page and call `getMonthCalendar` with a year and month. They see the same view and the same first request, so they keep compiling and behaving as now.

A test should pin four things, assuming a fake `RequestData` can drive the callbacks. A stale success must not change the adapter or the cache. A failed parse must leave a previously cached `MonthContent` array identical. `reload()` on an unbuilt page must not throw. After a reload succeeds, the cache entry must be the new array and not the old one. The existing 2026 cases still exercise the fresh-page path, which now leaves `saScheduleList` null until a response arrives.

@@ -2,10 +2,14 @@
  * Builds one month page of the schedule calendar and loads its schedule from the network.
  * getMonthCalendar inflates the page, then reuses the day list, flag list and schedule array that
  * the fragment cached for that month, when all three are present. Otherwise it computes the day
- * lists, caches them, binds an adapter with no schedule and starts a request. A successful parse
- * caches the filled schedule array and refreshes the adapter through the handler; a failure shows
- * a status bar whose click retries. initViews must run before any binding, and currCalendar must
- * hold day 1 of the month before the day lists are built.
+ * lists, caches them, binds an adapter with no schedule and starts a request. Every request parses
+ * into its own array. When the newest request succeeds, the handler caches that array, gives it to
+ * the adapter and hides the status bar. When it fails, the handler shows a status bar whose click
+ * retries. Responses from requests that a later one superseded are dropped, so the schedule on
+ * screen only ever changes to a complete, current result. reload fetches the month again, even
+ * when it came from the cache, and keeps the old schedule shown until the new one is ready.
+ * initViews must run before any binding, and currCalendar must hold day 1 of the month before the
+ * day lists are built.
  */
 package io.bluemoon.activity.schedule;
 
@@ -67,6 +71,12 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Number of the newest request. It is only read or changed on the handler's thread. A response
+	 * with an older number is dropped, so a retry or reload supersedes whatever was in flight.
+	 */
+	private int requestSeq = 0;
+
 	public CalendarGridView() {
 		super();
 	}
@@ -107,13 +117,13 @@
 	
 	/**
 	 * The adapter is bound before saScheduleList exists and is given no schedule array here, so
-	 * its cells ignore clicks until a parse succeeds.
+	 * its cells ignore clicks until a parse succeeds. saScheduleList stays null until then, because
+	 * each request fills its own array and hands it over only on success.
 	 */
 	private void makeNewData(int thisYear, int thisMonth) {
 		makeCalendardata(thisYear, thisMonth);
 		calendarAdapter = new CalendarAdapter(activity, fm, currCalendar, dayList, dayFlagList);
 		gvMonthSchedule.setAdapter(calendarAdapter);
-		saScheduleList = new SparseArray<ArrayList<ScheduleDTO.ScheduleCategory>>();
 		startParse(currCalendar);
 	}
 
@@ -154,6 +164,18 @@
 	};
 
 	/**
+	 * Fetches this month's schedule again, even when it came from the cache. The schedule already
+	 * shown stays bound until the new one parses, and a failure shows the retry bar over it. Does
+	 * nothing before getMonthCalendar has built the page.
+	 */
+	public void reload() {
+		if (calendarAdapter == null) {
+			return;
+		}
+		startParse(currCalendar);
+	}
+
+	/**
 	 * Shows the failure text and refresh icon and makes the status bar retry the same month on
 	 * click.
 	 */
@@ -173,50 +195,86 @@
 		});
 	};
 
+	/**
+	 * Requests the schedule of target. Must run on the thread that built the page, as every caller
+	 * here does. Each request parses into its own array, so a failed or superseded response never
+	 * touches the schedule the adapter shows, and only the newest request may change the views.
+	 */
 	public void startParse(final Calendar target) {
+		final int seq = ++requestSeq;
+		final SparseArray<ArrayList<ScheduleDTO.ScheduleCategory>> parsed = new SparseArray<ArrayList<ScheduleDTO.ScheduleCategory>>();
+
 		SchedulePageDTO schedulePageDTO = new SchedulePageDTO();
 		schedulePageDTO.datetime = target;
 		schedulePageDTO.artistID = activity.getArtistID();
-		
+
+		// Shown here, on the calling thread, rather than from a callback whose thread is unknown.
+		startRefresh();
+
 		RequestData.get().request(InitUrlHelper.getMonthSchedule(schedulePageDTO, fm.languageCode.name()), new RequestDataListener() {
 			public void OnThreadStart() {
-				startRefresh();
 			}
 
 			public void OnThreadEnd() {
 			}
 
 			public void OnFail() {
-				LoadFail(target);
-			}
-
-			// ParseHelper is handed saScheduleList. On success, that same array is cached under
-			// currCalendar and given to the adapter.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRequestFailed(seq, target);
+					}
+				});
+			}
+
+			// The parse fills this request's own array. The views are only touched from the handler.
 			public void OnDownloadComplete(String result, String rawJson) {
-				boolean isSuccess = RequestDataHelper.isSuccess(
-						ParseHelper.getMonthSchedule(rawJson, saScheduleList));
-
-				if (isSuccess) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							fm.putScheduleList(currCalendar, Fm_ScheduleCalendar.ScheduleListCategory.MonthContent, saScheduleList);
-							calendarAdapter.setScheduleList(saScheduleList);
-							calendarAdapter.notifyDataSetChanged();
+				final boolean isSuccess = RequestDataHelper.isSuccess(
+						ParseHelper.getMonthSchedule(rawJson, parsed));
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isSuccess) {
+							onRequestSucceeded(seq, parsed);
+						} else {
+							onRequestFailed(seq, target);
 						}
-					});
-
-					endRefresh();
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							LoadFail(target);
-						}
-					});
-				};
+					}
+				});
 			}
 		});
+	}
+
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Runs on the handler. Swaps in the parsed array, caches it under currCalendar, refreshes the
+	 * adapter and hides the status bar, unless a newer request has started since.
+	 */
+	private void onRequestSucceeded(int seq, SparseArray<ArrayList<ScheduleDTO.ScheduleCategory>> parsed) {
+		if (!isCurrentRequest(seq)) {
+			return;
+		}
+
+		saScheduleList = parsed;
+		fm.putScheduleList(currCalendar, Fm_ScheduleCalendar.ScheduleListCategory.MonthContent, saScheduleList);
+		calendarAdapter.setScheduleList(saScheduleList);
+		calendarAdapter.notifyDataSetChanged();
+		endRefresh();
+	}
+
+	/**
+	 * Runs on the handler. Shows the retry bar, unless a newer request has started since.
+	 */
+	private void onRequestFailed(int seq, Calendar target) {
+		if (!isCurrentRequest(seq)) {
+			return;
+		}
+
+		LoadFail(target);
 	}
 
 	/**
